Saving favourites opens the FAVOURITES file for writing directly, which empties it before the new list is written. If the app is killed, the storage fills up or the write fails partway, the file is left empty or cut short. On the next start the load cannot read it, quietly falls back to an empty list, and the next change saves over whatever was left. A user can lose every favourite this way. A save should leave either the previous list or the new one on disk, never a broken file. Loading should recover the newest complete list it can find.

Today `saveToFile` builds a `FileOutputStream` on the FAVOURITES path in the files directory and wraps it in an `ObjectOutputStream` to write the list. Opening a `FileOutputStream` without append mode truncates the file at once. So from the moment the try-with-resources starts until `writeObject` finishes and the streams close, the only copy of the user's favourites on disk is empty or partial. Any failure in that window leaves it that way: a full disk, an I/O error, or the process being killed while the list is written. The catch prints the stack trace and returns, so the damage is not even noticed.

The load side turns that damage into data loss. `loadFromFile` checks `readFile.exists()`, and it does exist, only broken. Opening an `ObjectInputStream` on a zero-length file throws `EOFException`. A file that holds only the stream header throws when `readObject` runs out of bytes. Both land in the catch, which sets `favourites` to a new empty `Favourites`. The app probably calls `loadFromFile` during startup, so this happens the next time the app opens. The first `add` after that then calls `saveToFile` and overwrites what was left with the new one-item list.

Take a concrete case. On disk the list is [4151, 11802]. The user adds 561, and the process dies after the header is written but before the elements are. With the present code FAVOURITES now holds only a few header bytes. On the next launch `readObject` throws `EOFException`, so `favourites` becomes empty. A later `add(995)` saves [995], and 4151 and 11802 are gone for good.

What I want is the usual write-then-rename approach. Every save writes the whole list to a separate FAVOURITES.tmp in the same directory, flushes the object stream and calls `fos.getFD().sync()` so the bytes are really on disk. Only after that does it rename the temp file over FAVOURITES. On Android's file systems a rename within one directory replaces the target in a single step. So at any instant FAVOURITES is either the old complete list or the new complete list. If the write or the sync fails, a `written` flag stays false, the temp file is deleted and the method returns. The main file still holds the last list that was saved in full.

I considered two alternatives. One is to serialize into memory first and then write the bytes to FAVOURITES in one call. That shortens the window but does not remove it: the file is still truncated before the bytes land, and a kill in between still leaves it empty. The other is to keep a FAVOURITES.bak copy of the previous file. That costs a full extra copy on every change, and it still needs the same care about which file is newest. A single temp file plus a rename gives the guarantee with one extra file that normally does not exist.

The rename itself can fail. `File.renameTo` returns false on some file systems when the target exists. In that case I delete FAVOURITES and rename again. That opens a short window in which only the temp file exists. Because the temp file was already synced in full, the load can recover from it, so the fallback never risks the list.

That leads to the load order, which is the subtle part. FAVOURITES.tmp survives only if a save stopped before its rename completed. If it reads back as a whole `Favourites`, the save got past `writeObject` for the entire list. It is therefore newer than FAVOURITES, since a successful rename would have removed it. So `loadFromFile` tries the temp file first. If the temp file reads, it becomes the list and is renamed into place. If the rename fails there too, the temp file simply stays. A later load will promote it again, or the next save will overwrite it. If the temp file does not read, it is a partial write: it is deleted and the main file is read instead. Could a truncated temp file still deserialize? I don't think so. The list's serialized form records its size before its elements, so a cut-short stream throws `EOFException` instead of producing a shorter list.

To avoid repeating the stream handling twice, reading one file moves into a private `readFrom(File)`. It returns null when the file does not exist. It also returns null, after printing the stack trace, when the file throws `IOException` or `ClassNotFoundException`, the same two exceptions the present catch handles. The path building moves into a private `getFile(String)` with two constants, FILE_NAME and TEMP_FILE_NAME. `new File(getFilesDir(), name)` names the same path as the present string concatenation with "/FAVOURITES". The stored file keeps its name and its Java serialization format, so lists saved by the present code load unchanged. The final fallback stays as it is: if nothing can be read, `favourites` becomes a new empty `Favourites`.

Run the first example again under the new code. The interrupted save leaves FAVOURITES holding [4151, 11802] and FAVOURITES.tmp holding a few header bytes. On launch `readFrom` on the temp file hits `EOFException` and returns null, so the temp file is deleted. FAVOURITES then reads as [4151, 11802]. The user loses only the addition that never finished.

Now take a crash after `sync` but before the rename. FAVOURITES holds [4151, 11802] and the temp file holds [4151, 11802, 561] in full. The load reads the temp file, adopts three items and renames it into place, so even the last change survives.

Nothing a caller sees changes. `loadFromFile` and `saveToFile` keep their names, their public visibility and their void returns, and they still never throw. Startup calls `loadFromFile` exactly as before. `add`, `remove`, `removeAt`, `swap` and `clear` still call `saveToFile` after each change. `getPageIds` does not touch the disk, so the page requests built from it are unaffected. The header comment says that every change rewrites the entire file, so it has to describe the temp file, the rename and the recovery on load.

A `getFD().sync()` on every change costs some time. Favourites change one tap at a time, though, and the list is small, so a forced flush per save is cheap compared with losing the list.

Tests should use the real files directory in an instrumented test. Cases to pin down:

A save followed by a load returns the same ids in the same order, and no temp file is left behind. A zero-length or truncated FAVOURITES.tmp next to a valid FAVOURITES loads the main file's list and leaves no temp file. A complete temp file next to an older FAVOURITES loads the temp file's list and replaces FAVOURITES with it. A complete temp file with no FAVOURITES at all is recovered. Both files missing or unreadable still give an empty list. A file written by the present `saveToFile` still loads.

@@ -2,8 +2,11 @@
  * Holds the favourite item ids as a single in-memory list, persisted whole to a FAVOURITES file in
  * the app's files directory using Java serialization. The list starts empty, so the first call to
  * getFavourites, add, remove or contains loads it from the file; removeAt, swap, clear and
- * getPageIds do not load first. Every change rewrites the entire file. getPageIds turns blocks of
- * ten ids into the comma-separated strings used for detail requests.
+ * getPageIds do not load first. Every change writes the entire list to a FAVOURITES.tmp file,
+ * forces it to disk and only then renames it over FAVOURITES, so an interrupted save leaves either
+ * the old list or the new one, never a half-written file. A temp file that reads back whole on
+ * load is newer than FAVOURITES and takes its place. getPageIds turns blocks of ten ids into the
+ * comma-separated strings used for detail requests.
  */
 package com.quarobex.oldschoolgrandexchange.screens.favourites;
 
@@ -22,6 +25,11 @@
 public enum FavouritesStore {
     INSTANCE;
 
+    // File names inside the app's files directory. The temp file only exists while a save is in
+    // progress or after one was interrupted before its rename.
+    private static final String FILE_NAME = "FAVOURITES";
+    private static final String TEMP_FILE_NAME = "FAVOURITES.tmp";
+
     private Favourites favourites;
 
     FavouritesStore() {
@@ -30,33 +38,79 @@
 
     // LOAD FAVOURITES LIST
     public void loadFromFile() {
-        File readFile = new File(OSGEApplication.getAppContext().getFilesDir() + "/FAVOURITES");
+        File file = getFile(FILE_NAME);
+        File tempFile = getFile(TEMP_FILE_NAME);
 
-        if (readFile.exists()) {
-            // Both streams are closed on every path, a failed read included.
-            try (FileInputStream fis = new FileInputStream(readFile);
-                 ObjectInputStream is = new ObjectInputStream(fis)) {
-                favourites = (Favourites) is.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-                // An unreadable or incompatible file falls back to an empty list instead of
-                // failing.
-                favourites = new Favourites();
-            }
+        // A temp file is only left behind by a save that stopped before its rename. If it reads
+        // back whole, the save got as far as writing the complete list, so it is newer than the
+        // main file and takes its place. If it does not, it is a partial write and is dropped.
+        Favourites loaded = readFrom(tempFile);
+        if (loaded != null) {
+            // Should the rename fail, the temp file stays and is promoted on a later load or
+            // replaced by the next save.
+            tempFile.renameTo(file);
         } else {
-            favourites = new Favourites();
+            tempFile.delete();
+            loaded = readFrom(file);
+        }
+
+        // A missing, unreadable or incompatible file falls back to an empty list instead of
+        // failing.
+        favourites = loaded != null ? loaded : new Favourites();
+    }
+
+    // READ ONE FAVOURITES FILE
+    private Favourites readFrom(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        // Both streams are closed on every path, a failed read included.
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream is = new ObjectInputStream(fis)) {
+            return (Favourites) is.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     // SAVE FAVOURITES LIST
     public void saveToFile() {
+        File file = getFile(FILE_NAME);
+        File tempFile = getFile(TEMP_FILE_NAME);
+
+        // The whole list goes to the temp file first and is forced to disk before the main file is
+        // touched, so a save cut short never leaves FAVOURITES half written.
         // Both streams are closed on every path, a failed write included.
-        try (FileOutputStream fos = new FileOutputStream(new File(OSGEApplication.getAppContext().getFilesDir() + "/FAVOURITES"));
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
              ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(favourites);
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!written) {
+            // The main file still holds the last list that was saved in full.
+            tempFile.delete();
+            return;
+        }
+
+        // Renaming within one directory replaces FAVOURITES in a single step.
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file. Removing the old one
+            // first leaves, at worst, only the complete temp file, which loadFromFile promotes.
+            file.delete();
+            tempFile.renameTo(file);
+        }
+    }
+
+    // FILE IN THE APP'S FILES DIRECTORY
+    private File getFile(String name) {
+        return new File(OSGEApplication.getAppContext().getFilesDir(), name);
     }
 
     // ADD FAVOURITE
